A field marked @Inject whose type is java.util.function.Supplier cannot be filled today. The factory treats Supplier as the class to build, fails on the interface, and the enclosing injection aborts. There is no way for a class to say "give me the shared instance later, when I actually need it". That lazy access is wanted for three cases: classes that cannot all be built at the point of injection, classes marked ManualInjectOnly that should be built anew on each use, and classes whose static accessor should be asked at the moment of use. Supplier fields should resolve lazily, either through the annotation's type or through the field's own type argument.

Today the injection loop handles an @Inject field in two lines. If the annotation names no type (the default is void.class), it calls get with the field's declared type. Otherwise it calls get with the named type, and it wraps the result in a WeakReference when the field is declared as WeakReference. Anything else the field might be is taken literally as the class to build.

For a field declared as Supplier<Clock> with a plain @Inject, the factory therefore calls get(Supplier.class). Supplier is not annotated Static or StaticallyInstantiable, so construct runs. getDeclaredConstructor on an interface throws NoSuchMethodException, which becomes an IllegalStateException with the text "Cannot build java.util.function.Supplier with a no-argument constructor". That exception escapes inject, and when inject was reached through get, the half-built owner is also removed from the cache. The declaration reads naturally, but today it can never work.

The need is real for this factory in particular. A ManualInjectOnly class is built anew on every get, yet a field receives exactly one instance at injection time, so an owner cannot ask for a fresh one per use. A Static or StaticallyInstantiable class is asked through its static method on every get, yet a field freezes whatever that method returned at injection time. In both cases the class keeps ownership of its instance only if the dependent asks at the moment of use. A Supplier field that calls back into get on each call gives exactly that. It also lets a class refer to something that should not be built eagerly while its owner is being injected.

The WeakReference branch already establishes that the field type can shape what gets stored. I will therefore treat Supplier as a second wrapper next to it, rather than adding a separate annotation. That also keeps the change inside this class. The annotation types live elsewhere and need no new member for this.

To keep the loop readable, I move the decision into a private helper, resolve, which takes the declaring class, the field and the annotation's type. It returns the value to store. The declaring class is passed only so that error messages read "Cannot inject Owner.field", in the same way as the existing IllegalAccessException message. The loop variable c is reassigned by the for header, so it cannot be captured, but passing it as an argument is fine.

For a Supplier field, the class to ask for comes from the annotation when one is named, which matches how the WeakReference case already reads inject.type(). Otherwise it comes from the field's generic type. field.getGenericType() returns a ParameterizedType whose first actual type argument is a Class for Supplier<Clock>. For Supplier<List<String>> it is itself a ParameterizedType, whose raw type is the class to use. A raw Supplier, a type variable or a wildcard gives no concrete class. In those cases I throw an IllegalStateException at injection time, so the mistake surfaces at once and not on the first call. I deliberately reject wildcards. Taking the upper bound of "? super Clock" would yield Object, and get(Object.class) would quietly build a bare Object.

The supplier itself is an anonymous class, since the file uses none of the newer syntax elsewhere. Its get method must call InstanceFactory.get(target) explicitly. An unqualified get(target) inside the anonymous Supplier would resolve to the name get in Supplier, whose only get takes no argument, so it would not compile. The target class is captured in a final local. Because InstanceFactory.get is synchronized, calls from the supplier on any thread go through the same lock as every other request. Each call goes through the full get logic, so a cached instance comes back from the map. A Static class is asked again, a ManualInjectOnly class is built anew, an instance registered later with set is picked up, and after clear a new one is built. That last point is a behavioural difference from eager fields, and I document it in the class comment.

The non-Supplier paths keep their current order and results. With no named type, resolve returns get of the field type. With a named type, it returns get of that type, wrapped in a WeakReference only when the field is declared as WeakReference. I do not extend the generic-argument lookup to WeakReference fields or to DynamicallyInitialisable fields. That would change what existing declarations resolve to, and it is not what is asked. A DynamicallyInitialisable Supplier field therefore still fails as before.

Two examples. First, a field declared "@Inject Supplier<Clock> clock". Today injection throws "Cannot build java.util.function.Supplier with a no-argument constructor". With the new lines the field holds a supplier, nothing about Clock is built during injection, and clock.get() returns InstanceFactory.get(Clock.class), the same shared Clock on every call unless Clock is ManualInjectOnly. Second, a field declared "@Inject(type = ClockImpl.class) Supplier<Clock> clock". The named type wins, and each call returns get(ClockImpl.class). Today this too would call get(ClockImpl.class) but store the instance itself in a Supplier field. field.set would then throw IllegalArgumentException unless ClockImpl happened to implement Supplier.

A subtle consequence is where failures appear. If building Clock throws, the exception now escapes from clock.get() at the moment of use rather than from inject. The owner stays cached, because nothing failed while it was injected. That is the point of asking lazily, and callers who want eager failure keep declaring the field as Clock. The generic-type error is different: it is about the declaration, not about building, so it stays eager and still triggers the existing rollback in get.

I need new imports for ParameterizedType, Type and Supplier. I also need to extend the class comment and the comment on inject so that they describe Supplier fields. The class comment's bullets currently cover only how a class is served, and would otherwise under-describe what inject does.

A test should pin down several things. A plain "@Inject Supplier<Service>" field is non-null after InstanceFactory.inject, and its get returns the same instance as InstanceFactory.get(Service.class). A ManualInjectOnly target gives two distinct instances from two calls. An instance registered with set after injection is what the supplier then returns. A raw Supplier field makes inject throw IllegalStateException naming the owner and the field. A named type overrides the type argument. Existing cases for WeakReference and plain fields should keep passing unchanged.

@@ -6,8 +6,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Process-wide cache of shared instances, one per class.
@@ -18,6 +21,10 @@
  * through its static method, so it stays the owner of its single instance.</li>
  * <li>A class marked {@link ManualInjectOnly} is built anew on every request.</li>
  * <li>An instance registered with {@link #set(Object, Class)} is handed out until {@link #clear()}.</li>
+ * <li>A field marked {@link Inject} whose type is {@link Supplier} is filled with a supplier that requests
+ * the instance only when it is called, and again on every call: it follows the rules above at that moment,
+ * so it sees later registrations, a {@link #clear()}, and a new instance of a {@link ManualInjectOnly} class
+ * each time.</li>
  * </ul>
  */
 public final class InstanceFactory {
@@ -68,6 +75,10 @@
     /**
      * Fills the {@link Inject} and {@link DynamicallyInitialisable} fields of the target and of its
      * superclasses.
+     * <p>
+     * An {@link Inject} field of type {@link Supplier} receives a supplier of the type named by the
+     * annotation or, when none is named, of the field's type argument; nothing is requested until the
+     * supplier is called.
      */
     public static void inject (final Object target) {
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -79,10 +90,7 @@
                 Object value;
                 Inject inject = field.getAnnotation(Inject.class);
                 if (inject != null) {
-                    value = inject.type() == void.class ? get(field.getType()) : get(inject.type());
-                    if (inject.type() != void.class && field.getType() == WeakReference.class) {
-                        value = new WeakReference<>(value);
-                    }
+                    value = resolve(c, field, inject.type());
                 } else if (field.isAnnotationPresent(DynamicallyInitialisable.class)) {
                     value = get(field.getType());
                 } else {
@@ -97,6 +105,43 @@
                 }
             }
         }
+    }
+
+    private static Object resolve (final Class<?> owner, final Field field, final Class<?> declared) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == Supplier.class) {
+            final Class<?> target = declared != void.class ? declared : typeArgument(owner, field);
+            return new Supplier<Object>() {
+                @Override
+                public Object get () {
+                    return InstanceFactory.get(target);
+                }
+            };
+        }
+
+        if (declared == void.class) {
+            return get(fieldType);
+        }
+        Object value = get(declared);
+        return fieldType == WeakReference.class ? new WeakReference<>(value) : value;
+    }
+
+    private static Class<?> typeArgument (final Class<?> owner, final Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type argument = ((ParameterizedType) generic).getActualTypeArguments()[0];
+            if (argument instanceof Class) {
+                return (Class<?>) argument;
+            }
+            if (argument instanceof ParameterizedType) {
+                Type raw = ((ParameterizedType) argument).getRawType();
+                if (raw instanceof Class) {
+                    return (Class<?>) raw;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot inject " + owner.getName() + "." + field.getName()
+                + ": a Supplier field needs a concrete type argument or a type named by Inject");
     }
 
     private static String getStaticMethod (final Class<?> type) {
